The bookmark list can show a row in the wrong mode. Each verse row decides once, when it is first built, whether to draw the Arabic verse or the translation text. Rows are recycled, so after the reader switches between Arabic and a translation, rows reused from before the switch keep the old mode. The list then mixes Arabic rows with translated ones until every row has been rebuilt. Every row should follow the translation setting in force at the moment it is shown. The note, tag, border and selection visuals and the click behaviour should stay as they are.

The holder is created once per row view and stores itself as the root view's tag. The adapters reuse it for every bookmark that later lands in that view. In the constructor it reads the "currTranslation" preference into the package-private field translation, with 3 as the default. bind then branches on translation == 0: the Arabic canvas and fader are shown and the translation text hidden, or the reverse. The class header says this outright: the setting is read only once, so a recycled row keeps the mode it was built with.

That is the weakness. The holder's lifetime is tied to the view, not to the setting. Two adapters build this holder, one with the surah header and one without. In both, a view that survives a settings change comes back through getTag and is rebound. It is rebound with the stale translation value, while newly inflated rows read the fresh one. The result is a list that is half in one mode and half in the other, and it depends on which rows happened to be recycled.

Take a concrete case. A row is built while the setting is 3, and the reader then picks Arabic, setting 0. When the row is rebound, the present code still sees translation == 3. It makes translationView visible with whatever translationText the adapter passed, and hides arabicView and arabicFader. Under the new code, bind reads the preference again and gets 0. It takes the Arabic path, and the canvas is laid out at the screen width less dpToPx(17). With the numbers in the existing comment that is 1029 pixels on a 1080-pixel screen. The reverse case behaves the same way. A row built under 0 and rebound after the reader picks 5 keeps drawing Arabic today; afterwards it shows the translation text.

The fix is to take the setting at bind time. I give the preference lookup its own private method, readTranslationSetting. Both the constructor and bind call it, so the key, the default and the preferences file name live in one place and cannot drift apart. The key "currTranslation" and the default 3 become named constants. The meaning of 0 as "Arabic only" also gets a name, ARABIC_ONLY, so the branch no longer compares against a bare literal. The values do not change. Rows bound while the preference has never been written still get 3, and the stored setting is read exactly as before, so nothing saved depends on this.

I considered letting the adapters push the mode into the holder, for example by calling a setter whenever the setting changes. The holder already reads the preference on its own, and nothing tells the adapters that it changed. Every adapter would need new wiring, in two places, with the same risk of forgetting one. Reading in bind keeps the fix inside the one class that decides the mode. SharedPreferences instances are held in memory by the platform once loaded, so one getInt per bound row is a map lookup and not file access. I am comfortable doing it on every bind.

The other option the code suggests is to re-read the setting only when the view is rebound after coming back from settings. The holder has no way to know that. A per-bind read is the only point where it reliably has the bookmark, the views and the chance to switch mode together.

Reading per bind means the two branches must now be able to undo each other, because a row can change mode between two binds. Today that never happens, and the branches only set visibilities for the mode the row was born in. Looking at them, each branch already sets the visibility of all three mode views: translationView, arabicView and arabicFader. So switching in either direction leaves no view showing that belongs to the other mode. The Arabic branch also sets the extra right gap and the canvas metadata on every call. The translation branch sets colour and text on every call. Nothing from a previous mode leaks into the visible state.

To keep bind readable now that mode is a per-bind decision, I move the two branch bodies into showArabic(Bookmark) and showTranslation(String). bind itself reads the setting and dispatches. The bodies keep their statements in the same order, with only their indentation changed. The width computation, the tagContainer measure and the right-gap values of dpToPx(25) and -dpToPx(10) all stay the same. So do the setMetaData and invalidate calls on the canvas and the colour and text on the translation view. The border, note, tag and selection code after the branch stays inline, untouched, and runs in the same order as before.

The field translation keeps its name, type and package-private visibility, in case something in the package reads it. It now holds the value used by the most recent bind rather than the constructor's reading. Its doc comment and the class header comment are both rewritten so they stop claiming a one-time read. The constructor still sets it, so the field has a meaningful value before the first bind, as it does today.

Callers see no signature change. Both adapters keep constructing the holder with the same four arguments. The fragments that receive it in the listener callbacks keep calling getBookmark and get the bound bookmark as before. onClick and onLongClick are untouched.

One edge case depends on the adapters and still has to be checked. When a row switches from Arabic to a translation, it shows whatever translationText the adapter passes. If an adapter only loads translation text while it believes the mode is non-zero, it could pass null, and the row would show an empty text view. The adapters probably look up the text for every row whatever the mode, since bind's signature always takes it, but I will confirm that rather than assume it. Unknown or negative preference values still fall into the translation path, because only 0 selects Arabic, exactly as now.

A test should build one holder over an inflated row with the preference at 0 and bind a bookmark. It should assert that arabicView and arabicFader are visible and translationView is gone. Then it should write 3 to the preference and bind the same holder again with some translation text. Now translationView should be visible, show that text in black, and arabicView and arabicFader should be gone, with the translation field equal to 3. The reverse order should be pinned down as well. A further case with the preference absent should confirm that the default of 3 still selects the translation path.

It is also worth asserting that the non-mode visuals are unaffected by a mode switch. Across the two binds, the note icon, the edit-tag drawable, the bottom border visibility for isBottom, and the checkbox-versus-verse-button swap for a non-null selected value should come out as before. That guards the reorganised bind against moving any of that code into the wrong branch.

@@ -4,7 +4,7 @@
  * via getBookmark. bind fills the row for one bookmark. With translation setting 0 it draws the
  * Arabic verse on a BookmarkVerseCanvas; otherwise it shows the translation text supplied by the
  * adapter. It also updates the note, tag, border and selection visuals. The translation setting is
- * read only once, at construction, so a recycled row keeps the mode it was built with.
+ * read again on every bind, so a recycled row follows the setting in force when it is shown.
  */
 package com.quadalix.iQuran.screens.bookmarks.adapters;
 
@@ -26,6 +26,20 @@
 import com.quadalix.iQuran.widgets.BookmarkVerseCanvas;
 
 public class BookmarkVerseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference holding the reader's chosen translation, stored in the file named by
+     * QuranUtils.getPreferencesName().
+     */
+    private static final String TRANSLATION_PREFERENCE = "currTranslation";
+    /**
+     * Used when the preference has never been written.
+     */
+    private static final int DEFAULT_TRANSLATION = 3;
+    /**
+     * Translation value that selects the Arabic canvas instead of translated text.
+     */
+    private static final int ARABIC_ONLY = 0;
 
     RelativeLayout frame;
     LinearLayout tagContainer;
@@ -46,10 +60,10 @@
     ArabicFontHelper textSource;
     private final Context context;
     /**
-     * Overwritten in the constructor from the "currTranslation" preference; 0 selects Arabic
-     * display in bind.
-     */
-    int translation = 3;
+     * The translation setting used by the latest bind, read from the "currTranslation" preference
+     * in the constructor and again on every bind; 0 selects Arabic display.
+     */
+    int translation = DEFAULT_TRANSLATION;
     /**
      * When true the row shows the surah number and name; adapters grouped by surah pass false.
      */
@@ -85,7 +99,7 @@
         // the view is returned.
         rootView.setTag(this);
 
-        translation = rootView.getContext().getSharedPreferences(QuranUtils.getPreferencesName(), 0).getInt("currTranslation", 3);
+        translation = readTranslationSetting();
 
         if (this.showSurahHeader) {
             tagContainer.setVisibility(View.VISIBLE);
@@ -116,41 +130,15 @@
             surahNameView.setText(QuranUtils.getSurahName(bookmark.getSurah()));
         }
 
+        // The setting is read again here because rows are recycled: a row built while one
+        // translation was selected must follow the setting in force when it is bound now.
+        translation = readTranslationSetting();
+
         // Translation 0 shows the Arabic text instead of a translation
-        if (translation == 0) {
-            // Canvas width is the screen width less 17dp; if dpToPx(17) gave 51 on a 1080-pixel
-            // screen, the width would be 1029.
-            int width = ayahButton.getContext().getResources().getDisplayMetrics().widthPixels - QuranUtils.dpToPx(context, 17);
-
-            if (showSurahHeader) {
-                // measure to get the width of taggroup linear layout.
-                tagContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
-                        .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                ((BookmarkVerseCanvas) arabicView).setExtraRightGap(tagContainer.getMeasuredWidth() + QuranUtils
-                        .dpToPx(context, 25));
-            } else {
-                ((BookmarkVerseCanvas) arabicView).setExtraRightGap(-QuranUtils.dpToPx(context, 10));
-            }
-
-            translationView.setVisibility(View.GONE);
-            arabicFader.setVisibility(View.VISIBLE);
-            arabicView.setVisibility(View.VISIBLE);
-
-            ((BookmarkVerseCanvas) arabicView).setMetaData(textSource, width, bookmark.getSurah(), bookmark
-                    .getVerse());
-            ((BookmarkVerseCanvas) arabicView).invalidate();
-
-
-        } else {
-
-            translationView.setVisibility(View.VISIBLE);
-            // Color and text are set on every bind because a recycled row may carry another
-            // bookmark's state.
-            translationView.setTextColor(Color.BLACK);
-            translationView.setText(translationText);
-
-            arabicView.setVisibility(View.GONE);
-            arabicFader.setVisibility(View.GONE);
+        if (translation == ARABIC_ONLY) {
+            showArabic(bookmark);
+        } else {
+            showTranslation(translationText);
         }
 
         if (isBottom) {
@@ -194,6 +182,50 @@
             checkIcon.setVisibility(View.VISIBLE);
             checkIcon.setImageResource(selected ? R.drawable.btn_check_on_holo_dark : R.drawable.btn_check_off_holo_dark);
         }
+    }
+
+    /**
+     * Switches the row to the Arabic canvas and lays it out for the given bookmark. It sets the
+     * visibility of every view the translation mode shows, since the row may have been in that
+     * mode at its previous bind.
+     */
+    private void showArabic(Bookmark bookmark) {
+        // Canvas width is the screen width less 17dp; if dpToPx(17) gave 51 on a 1080-pixel
+        // screen, the width would be 1029.
+        int width = ayahButton.getContext().getResources().getDisplayMetrics().widthPixels - QuranUtils.dpToPx(context, 17);
+
+        if (showSurahHeader) {
+            // measure to get the width of taggroup linear layout.
+            tagContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
+                    .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ((BookmarkVerseCanvas) arabicView).setExtraRightGap(tagContainer.getMeasuredWidth() + QuranUtils
+                    .dpToPx(context, 25));
+        } else {
+            ((BookmarkVerseCanvas) arabicView).setExtraRightGap(-QuranUtils.dpToPx(context, 10));
+        }
+
+        translationView.setVisibility(View.GONE);
+        arabicFader.setVisibility(View.VISIBLE);
+        arabicView.setVisibility(View.VISIBLE);
+
+        ((BookmarkVerseCanvas) arabicView).setMetaData(textSource, width, bookmark.getSurah(), bookmark
+                .getVerse());
+        ((BookmarkVerseCanvas) arabicView).invalidate();
+    }
+
+    /**
+     * Switches the row to translated text, hiding the canvas and its fader that the Arabic mode
+     * may have left visible.
+     */
+    private void showTranslation(String translationText) {
+        translationView.setVisibility(View.VISIBLE);
+        // Color and text are set on every bind because a recycled row may carry another
+        // bookmark's state.
+        translationView.setTextColor(Color.BLACK);
+        translationView.setText(translationText);
+
+        arabicView.setVisibility(View.GONE);
+        arabicFader.setVisibility(View.GONE);
     }
 
     @Override
@@ -220,4 +252,13 @@
     public Bookmark getBookmark() {
         return bookmark;
     }
+
+    /**
+     * Reads the translation currently chosen by the reader. Preferences are kept in memory once
+     * loaded, so calling this for each bound row stays cheap.
+     */
+    private int readTranslationSetting() {
+        return context.getSharedPreferences(QuranUtils.getPreferencesName(), 0).getInt(TRANSLATION_PREFERENCE,
+                DEFAULT_TRANSLATION);
+    }
 }
